PagerAttacher assumes that a page comes to rest in the middle of the RecyclerView. If a list snaps its pages to the left or top edge, or to the right or bottom edge, no child falls inside the centered window when scrolling stops, so no current position is found. While the list moves, the dots sit part of the way between two pages. Let whoever creates the attacher say that pages rest at either edge, with an optional pixel distance from that edge for padding or margins. Attachers created without arguments must behave exactly as they do today.

PagerAttacher answers two questions. findCurrentPosition says which page the list has settled on, and updateIndicator says how far the list has moved between two pages. Both answers depend on knowing where a page rests, and today that place is fixed: the middle of the RecyclerView.

In findCurrentPosition the assumption sits in rvCenterPoint and rvContainerMax. Horizontally the window starts at getCenterX, which is half of the space left after one child width, and ends one child width later. The vertical branch builds the same window from heights. A child has to start at or after the window start and end at or before its end, so a child of the measured size qualifies only when it is exactly centered.

Take a horizontal list 1000 pixels wide with children 400 wide that snap to the left edge. At rest the children stand at 0, 400 and 800, and the window runs from 300 to 700. The first child starts too early, while the second ends at 800 and the third at 1200, so none of them qualifies. PagerScrollListener compares this result with NO_POSITION when scrolling becomes idle, so it probably gives up at that point and never settles the indicator.

updateIndicator gives a misleading answer for the same list. It picks the child with the smallest trailing edge that is still at or beyond getCenterX, which is 300 here. The child at 0 ends at 400 and wins, and the fraction is 300 minus 0, divided by 400, which is 0.75. The page is at rest, yet the indicator is told that it is three quarters of the way through. With the resting place set to the left edge, the window becomes 0 to 400, the first child qualifies, and the fraction for the same child is 0.

The resting place is a property of the list, and the attacher is created for one list, so I make it a constructor choice: an alignment of START, CENTER or END, plus an edgeOffset in pixels. Both have defaults, CENTER and 0. The work log and edit time fragments both create the attacher with no arguments, so they keep compiling and keep the centered window.

I considered taking only a pixel position for the leading edge of the page, with no alignment. That covers the left edge well, but for the right edge the caller would need the list width and the page width before layout has happened. The attacher already measures both, so END can subtract them itself, and the caller only supplies the distance from the edge.

I also considered reading the padding of the RecyclerView instead of accepting an offset. Padding alone is not enough, because x and measuredWidth of a child leave out its margins. A page with a 16 pixel margin in an unpadded list rests at x=16 and ends at 416, so a window from 0 to 400 would reject it. With edgeOffset set to 16 the window runs from 16 to 416 and accepts it. For END the same offset gives 584 to 984 in the 1000 pixel list.

The offset has no sensible meaning for a centered page, so CENTER ignores it, and the constructor documentation says so. START and END mean the physical left or top and right or bottom edges, not the layout direction. The calculation works on x and y, and a direction-aware START would also need the fraction to run the other way. That is a larger change than this need calls for.

The leading edge of a resting page gets one helper per axis, getPageStartX and getPageStartY, so the settled position and the edge-aligned fraction cannot disagree about it. findCurrentPosition then adds the child length to get the end of the window. I rename its two variables to windowStart and windowEnd, because rvCenterPoint would no longer describe what it holds. In the centered case the arithmetic is the same as before on both axes. getCenterX and getCenterY keep their names and results, since they are public.

The vertical centered case needs care. updateIndicator measures vertically against getCenterY, which is the bottom edge of a centered page, while horizontally it measures against the left edge. In a list 1000 high with children 400 high, a centered child at y=300 ends at 700, so it is the anchor, and it gets a fraction of 1. The horizontal counterpart gives 1 on the preceding child, or 0 on the page itself when no preceding child is attached. The two axes therefore do not report the same page in the same way.

I keep that vertical centered behavior as it is, because attachers created without arguments have to give the same results. I do not carry it into the new alignments, though. For START in a vertical list, a reference at the bottom edge would give a resting page a fraction of 1, which onPageScrolled probably reads as the next page. So getReferencePoint returns the leading edge in every case except centered vertical lists, where it still returns getCenterY.

updateIndicator uses the reference both to choose the anchor and to compute the fraction, so I read it once, before the loop. Child sizes are cached after the first nonzero measurement, so the value does not change in the middle of a call. If a preceding page is attached and ends exactly on the reference, it still wins with a fraction of 1. For START with pages at -400 and 0, that means the page at -400 is reported with fraction 1, which is the same place as the page at 0 with fraction 0.

Some limits remain. With START, the last page only reaches the left or top edge if the list has enough padding at its end; otherwise it rests outside the window and is not found. END has the same limit for the first page. Margins also leave a gap between pages. While the reference lies in that gap, the anchor starts after it, the fraction is negative, and nothing is forwarded, which is the existing rule for fractions outside 0..1.

Tests should pin the default first: a 1000 pixel list with a 400 pixel child at 300 is found, and a left-aligned child at 0 is not. START should then find the child at 0, and with an offset of 16 the child at 16. END should find the child at 600, and with an offset of 16 the child at 584. For updateIndicator I want fraction 0 for a first page resting at the left or top edge, on both axes, and the vertical centered fraction of 1 held as it is today.

@@ -1,8 +1,10 @@
 /*
  * Links a ScrollingPagerIndicator to a RecyclerView driven by a LinearLayoutManager, holding the
  * state that PagerScrollListener and DotsCountObserver call back into. findCurrentPosition reports
- * the adapter position of a child lying within a centered window, and PagerScrollListener calls it
- * when scrolling stops. updateIndicator finds the child whose trailing edge is nearest past the
+ * the adapter position of a child lying within the window where a page rests, and
+ * PagerScrollListener calls it when scrolling stops. That window is centered by default and can be
+ * placed at either edge of the RecyclerView instead, for lists that snap their pages there.
+ * updateIndicator finds the child whose trailing edge is nearest past the
  * reference point and passes a fractional offset to the indicator for smooth movement. Child sizes
  * are measured once from the first child with a nonzero size and then cached.
  */
@@ -17,7 +19,23 @@
 
 import com.solrolio.view.customView.scrollingPagerIndicator.ScrollingPagerIndicator
 
-class PagerAttacher{
+/**
+ * @param alignment where a page rests along the scroll direction once scrolling stops.
+ * @param edgeOffset distance in pixels between a resting page and the edge it is aligned to, such as
+ * the padding of the RecyclerView plus the margin of the page. CENTER ignores it.
+ */
+class PagerAttacher(
+    private val alignment: PageAlignment = PageAlignment.CENTER,
+    private val edgeOffset: Int = 0
+){
+
+    // START is the left or top edge of the RecyclerView and END is the right or bottom edge,
+    // whatever the layout direction is.
+    enum class PageAlignment {
+        START,
+        CENTER,
+        END
+    }
 
     var indicator: ScrollingPagerIndicator? = null
     var recyclerView: RecyclerView? = null
@@ -33,25 +51,27 @@
     //====>Index Calculation Logic
     fun findCurrentPosition(): Int {
         // Horizontal window example: with a RecyclerView width of 1000 and a child width of 400,
-        // the window runs from 300 to 700, so a child at x=300 ends at 700 and qualifies.
+        // the centered window runs from 300 to 700, so a child at x=300 ends at 700 and qualifies.
+        // With an edge offset of 16, the window runs from 16 to 416 for START and from 584 to 984
+        // for END.
         for (i in 0 until recyclerView?.childCount.unboxOrZero()) {
             val pos = recyclerView!!.getChildAt(i)
 
             var scrolledChildPosition = pos.x
             var scrolledChildLength = pos.measuredWidth.toFloat()
-            var rvCenterPoint = getCenterX()
-
-            var rvContainerMax = ((recyclerView?.measuredWidth.unboxOrZero() - getWidthOffset()) / 2f) + getWidthOffset()
-            // Vertically, the window is (height minus child height)/2 up to getCenterY, which is
-            // that value plus the child height.
+            var windowStart = getPageStartX()
+            var windowEnd = windowStart + getWidthOffset()
+
+            // Vertically, the window runs from the top edge of a resting page up to that value plus
+            // the child height.
             if (layoutManager?.orientation == RecyclerView.VERTICAL){
                 scrolledChildPosition = pos.y
                 scrolledChildLength =  pos.measuredHeight.toFloat()
-                rvCenterPoint = ((recyclerView?.measuredHeight.unboxOrZero() - getHeightOffset()) / 2f)
-                rvContainerMax = getCenterY()
-            }
-
-            if (scrolledChildPosition >= rvCenterPoint &&  (scrolledChildPosition + scrolledChildLength) <= rvContainerMax) {
+                windowStart = getPageStartY()
+                windowEnd = windowStart + getHeightOffset()
+            }
+
+            if (scrolledChildPosition >= windowStart &&  (scrolledChildPosition + scrolledChildLength) <= windowEnd) {
                 val vh: RecyclerView.ViewHolder? = recyclerView!!.findContainingViewHolder(pos)
                 if (vh!= null && vh.bindingAdapterPosition != RecyclerView.NO_POSITION) {
                     return vh.bindingAdapterPosition
@@ -104,12 +124,40 @@
     }
 
     fun getCenterX(): Float = (recyclerView?.measuredWidth.unboxOrZero() - getWidthOffset()) / 2f
+
+    private fun getPageStartX(): Float {
+        // Left edge of a resting page. Example: with a width of 1000, a child width of 400 and an
+        // edge offset of 16, the result is 16 for START, 300 for CENTER and 584 for END.
+        return when (alignment) {
+            PageAlignment.START -> edgeOffset.toFloat()
+            PageAlignment.CENTER -> getCenterX()
+            PageAlignment.END -> recyclerView?.measuredWidth.unboxOrZero() - getWidthOffset() - edgeOffset
+        }
+    }
+
+    private fun getPageStartY(): Float {
+        // Top edge of a resting page. getCenterY does not fit CENTER here, because it is the bottom
+        // edge of a centered child.
+        return when (alignment) {
+            PageAlignment.START -> edgeOffset.toFloat()
+            PageAlignment.CENTER -> (recyclerView?.measuredHeight.unboxOrZero() - getHeightOffset()) / 2f
+            PageAlignment.END -> recyclerView?.measuredHeight.unboxOrZero() - getHeightOffset() - edgeOffset
+        }
+    }
+
+    private fun getReferencePoint(): Float {
+        // The leading edge of a resting page, except in centered vertical lists, which are measured
+        // against the bottom edge given by getCenterY.
+        if (layoutManager?.orientation == LinearLayoutManager.HORIZONTAL) return getPageStartX()
+        return if (alignment == PageAlignment.CENTER) getCenterY() else getPageStartY()
+    }
     //<====Index Calculation Logic
 
     fun updateIndicator() {
         // This counts attached child views, not adapter items.
         val itemCount = layoutManager!!.childCount
         if (itemCount == 0) return
+        val referencePoint = getReferencePoint()
         var min = Int.MAX_VALUE
         var anchorView: View? = null
         // Keeps the child whose trailing edge (x plus width) is smallest while still at or beyond
@@ -119,14 +167,14 @@
             if (layoutManager?.orientation == LinearLayoutManager.HORIZONTAL) {
                 val x = view?.x?.toInt().unboxOrZero()
                 if ((view?.measuredWidth.unboxOrZero()) + x < min &&
-                    ((view?.measuredWidth.unboxOrZero()) + x) >= getCenterX()
+                    ((view?.measuredWidth.unboxOrZero()) + x) >= referencePoint
                 ) {
                     min = (view?.measuredWidth.unboxOrZero()) + x
                     anchorView = view
                 }
             } else {
                 val y = view?.y?.toInt()
-                if (view!!.measuredHeight + y!! < min && (view.measuredHeight + y) >= getCenterY()) {
+                if (view!!.measuredHeight + y!! < min && (view.measuredHeight + y) >= referencePoint) {
                     min = view.measuredHeight + y
                     anchorView = view
                 }
@@ -148,7 +196,11 @@
         // Example: a reference point of 300 and an anchor at x=100 with width 400 give a fraction
         // of 0.5.
         val fraction: Float =
-            if (layoutManager?.orientation == LinearLayoutManager.HORIZONTAL) (getCenterX() - anchorView.x) / (anchorView.measuredWidth ) else (getCenterY() - anchorView.y) / anchorView.measuredHeight
+            if (layoutManager?.orientation == LinearLayoutManager.HORIZONTAL) {
+                (referencePoint - anchorView.x) / anchorView.measuredWidth
+            } else {
+                (referencePoint - anchorView.y) / anchorView.measuredHeight
+            }
 
         // Fractions outside 0..1, such as those from an anchor before the reference point, are not
         // forwarded.
